When an administrator edits a book and leaves its object types alone, the page list still offers pages whose rights name attributes the tree's schema does not define. Those pages are held back only when the types change, and even then all of them come back if none qualifies. Choosing such a page probably leads to a save the directory cannot honour.

Both routes should offer only supportable pages, and an empty list when there are none. Pages already assigned must stay assigned. Opening a book may now fail with the usual error if the schema cannot be read.

The page list of this task is prepared in two places. When the book is opened, showBookObjectType asks FwUtils.getAllPageIds for the pages that fit the book's object types, takes away the ones already assigned and stores the rest with setAvailablePages. When the type form has changed, showBookPageList starts again from getAllPageIds and does the same, but with one more rule in between: a page is dropped if one of its rights names an attribute the schema does not define.

So the two routes disagree about what an available page is. If formChanged is not "true", the lists already in the session are shown as they are, and those come from the opening step, where nothing looks at the schema. The same book with the same types can therefore offer a page on one route and hide it on the other, depending only on whether the administrator touched the type form.

There is a second gap inside the check itself. The surviving pages are collected in availablePagesV, and availablePages is replaced only when availablePagesV.size() is greater than zero. If every page fails, the array keeps what getAllPageIds returned. The one situation in which no page is supportable is thus the one in which every unsupportable page is offered.

Take a tree whose schema has no attribute Title, and a book with no assigned pages. Say getAllPageIds returns PageA, with a right on "[Entry Rights]", and PageB, with rights on "[Entry Rights]" and Title. If the types are left alone, the present lines store both PageA and PageB. If the type form is submitted as changed and yields the same candidates, only PageA is stored. With the new lines both routes store PageA alone.

Now let PageB be the only candidate. On the changed route the present loop discards it, finds the vector empty and leaves the array holding PageB, so it is offered after all, despite the trace line saying it was discarded. The new lines return an array of length zero, and the list offered is empty. That is the honest answer: nothing in this tree can be added to the book for these types.

The most direct repair would be to copy the loop into the opening step and drop the size test in both copies. I don't want that, because the disagreement exists precisely because the rule lives in one step and not the other. I would rather have the rule once, as removePagesWithUndefinedAttributes, and let both steps call it. The name follows the RBSUtil calls beside it, such as removePagesThatDontExist and removeAssignedFromAvailable, so each step reads as a short run of filters.

Another option is to leave the opening step alone and make showBookPageList always recompute, whatever formChanged says. That is simpler on paper, but it would replace lists the session already holds even when nothing was submitted for the types, and that branch deliberately shows them unchanged. Filtering at the point where the list is first built keeps that contract and only makes the stored list correct.

I split the rule into small pieces because the present condition is hard to read: a negated group of three equalsIgnoreCase calls joined to a schema lookup. The three bracketed names move to PSEUDO_ATTRIBUTES, isPseudoAttribute compares against them ignoring case as today, and findUndefinedAttribute returns the first offending name for a page, or null when there is none. Returning the name rather than a boolean lets the caller build the same trace text as now. A page for which getPagesRights returns null is still kept.

Pages already assigned need care. In showBookPageList the assigned list is computed against the unfiltered candidates before the schema check runs, and I keep that order, so the check cannot take an assigned page away. In the opening step the filter is applied only to availablePages, and assignedPages is used just to subtract from it. An administrator who has such a page on a book keeps it, although once it is removed and saved it will no longer be offered for adding back.

Failure handling differs slightly between the steps. The schema read moves to readSchemaDefinition, declared to throw Exception because both callers sit in a try block. In the changed route it stays exactly where the read is today. In the opening step it is a new point of failure: a tree whose schema cannot be read now stops the task there, where before it could get further if the types were left alone. I think this is right, since without the schema we cannot say which pages are safe to offer.

I leave the filtering call in showBookPageList outside the try block, where the loop already is, so that a runtime fault in the rights lookup surfaces there as it does now. The cast to DefaultSchemaDefinition also stays at the point where an attribute is looked up, so a page with only bracketed names never reaches it.

The cost is one getPagesRights call per candidate page each time a book is opened, which the changed route already pays. Filtering after subtracting the assigned pages would save a few of those calls, but I prefer both steps to run the same filters in the same order, and the resulting list should be the same either way.

One thing still has to be checked outside these lines: removeAssignedFromAvailable and the code that renders the list will now meet an empty array more often. A book that already has every candidate page assigned probably produces one today, so I expect it to be handled. A null from getAllPageIds is passed through untouched, as the present null test does on the changed route.

A test should pin the agreement first: with PageA and PageB as above, the stored available pages are PageA alone both after opening the book and after a changed type form. Next, with PageB as the only candidate, the available list is empty on both routes. Then a book that already has PageB assigned should still have it assigned on both. Finally, rights naming "[entry rights]" in lower case should not disqualify a page, and a failing schema read while opening should make the step return false with the error set.

@@ -2,8 +2,8 @@
  * Runs a web form in several steps that changes an RBS book's target object types and page list,
  * one step per request, chosen by the "nextState" parameter. execute stores the request, session
  * cache, result map and tree namespace in fields and then calls one step method. showInitialForm
- * puts a new BookInfo in the session, showBookObjectType loads the book and fills the type lists,
- * showBookPageList recomputes the pages when the type form changed, and saveBookPageList writes
+ * puts a new BookInfo in the session, showBookObjectType loads the book and fills the type and page
+ * lists, showBookPageList recomputes the pages when the type form changed, and saveBookPageList writes
  * the choices back to the book. The steps share state only through the session entries "BookInfo"
  * and "BookObjectTypeFormChanged", so each step relies on what the earlier steps stored.
  */
@@ -31,6 +31,10 @@
 /**
  * ModifyBookObjectTypeTask Modifies the object types and page list of a Management Book object
  *
+ * A page is offered for adding to the book only when the schema of the tree defines every
+ * attribute that the rights of the page name. Pages already assigned to the book are not subject
+ * to this rule.
+ *
  */
 public class ModifyBookObjectTypeTask extends Task
 {
@@ -45,6 +49,16 @@
     private String strException = "";
     private NDSNamespace namespace;
     private ObjectEntry treeOE;
+
+    /**
+     * Names that may stand in the rights of a page in place of an attribute. The schema does not
+     * define them, so they are never looked up there.
+     */
+    private static final String[] PSEUDO_ATTRIBUTES = {
+	"[Entry Rights]",
+	"[All Attributes Rights]",
+	"[No Self Rights Assignment]"
+    };
 
     /** 
      * Constructor
@@ -191,6 +205,11 @@
 	    // Candidate pages depend on the assigned object types, so they must be computed after
 	    // setAssignedObjectTypes.
 	    String[] availablePages = FwUtils.getAllPageIds(context, bookInfo.getAssignedObjectTypes());
+
+	    // showBookPageList shows this list as it is when the types are left alone, so the pages
+	    // that the schema cannot support must be held back here already.
+	    NDSSchemaDefinition schemaDef = readSchemaDefinition();
+	    availablePages = removePagesWithUndefinedAttributes(availablePages, schemaDef);
 	    availablePages = RBSUtil.removeAssignedFromAvailable(availablePages, assignedPages);
 	    bookInfo.setAvailablePages(availablePages);	
 	}
@@ -219,7 +238,7 @@
 	BookInfo bookInfo = (BookInfo) userObjects.get("BookInfo");
 
 	// The parameter must be present; when it is not "true", the lists already in the session are
-	// shown unchanged.
+	// shown unchanged. They have been through the same attribute check as the lists built here.
 	String formChanged = req.getParameter("BookObjectTypeFormChanged");
 	if(formChanged.equals("true"))
 	{
@@ -233,7 +252,7 @@
 	    try
 	    {
 		// The schema is needed by the attribute check below.
-		schemaDef = (NDSSchemaDefinition) (Object) ((AdminNamespace) namespace).getSchemaDefinition(treeOE);
+		schemaDef = readSchemaDefinition();
 
 		availablePages = FwUtils.getAllPageIds(context, bookInfo.getAssignedObjectTypes());
 	    }
@@ -248,51 +267,9 @@
 	    // below never removes an already assigned page.
 	    String[] assignedPages = RBSUtil.removePagesThatDontExist(availablePages, bookInfo.getAssignedPages());
 
-	    //Verify that all the attributes in the results page
-	    //are defined in the new schema
-	    if(availablePages != null)
-	    {
-		RBSRights rights[];
-		Vector availablePagesV = new Vector();
-		for(int i = 0, j = 0; i < availablePages.length; i++)
-		{
-		    boolean add = true;
-		    rights = FwUtils.getPagesRights(new String[] {
-			availablePages[i]});
-
-		    if(rights != null)
-		    {
-			for(j = 0; j < rights.length; j++)
-			{
-			    // A page is dropped when a right names a real attribute the schema lacks; the
-			    // three bracketed pseudo-attributes are exempt. For example, rights on "[Entry
-			    // Rights]" and "Title" drop the page only if "Title" is undefined.
-			    if(!(
-				rights[j].getProtectedAttrName().equalsIgnoreCase("[Entry Rights]") ||
-				rights[j].getProtectedAttrName().equalsIgnoreCase("[All Attributes Rights]") ||
-				rights[j].getProtectedAttrName().equalsIgnoreCase("[No Self Rights Assignment]")
-				) &&
-				!((DefaultSchemaDefinition) schemaDef).isAttributeDefined(rights[j].getProtectedAttrName())
-			    )
-			    {
-				D.out("--  Discarding page: " + availablePages[i] + " attribute undefined: " + rights[j].getProtectedAttrName());
-
-				add = false;
-				break;
-			    }
-			}
-		    }
-
-		    if(add)
-			availablePagesV.addElement(availablePages[i]);
-
-		}
-
-		// When every page is discarded, the vector is empty and availablePages keeps its
-		// unfiltered contents.
-		if(availablePagesV.size() > 0)
-		    availablePages = (String[]) availablePagesV.toArray(new String [availablePagesV.size()]);
-	    }
+	    // Offer only the pages whose attributes are all defined in the schema. The list becomes
+	    // empty when no page qualifies.
+	    availablePages = removePagesWithUndefinedAttributes(availablePages, schemaDef);
 
 	    availablePages = RBSUtil.removeAssignedFromAvailable(availablePages, assignedPages);
 	    bookInfo.setAvailablePages(availablePages);
@@ -310,6 +287,102 @@
 	userObjects.put("BookObjectTypeFormChanged", formChanged);
 
 	return true;
+    }
+
+    /** 
+     * readSchemaDefinition
+     * Reads the schema of the tree that the task works on.
+     *
+     * @return the schema definition of the tree
+     * @exception Exception if the schema cannot be read
+     */
+    private NDSSchemaDefinition readSchemaDefinition() throws Exception
+    {
+	return (NDSSchemaDefinition) (Object) ((AdminNamespace) namespace).getSchemaDefinition(treeOE);
+    }
+
+    /** 
+     * removePagesWithUndefinedAttributes
+     * Leaves out every page that has a right on an attribute the schema lacks. The order of the
+     * remaining pages is kept.
+     *
+     * @param pages     -  ids of the pages to check, may be null
+     * @param schemaDef -  schema the attributes are looked up in
+     * @return the pages that can be offered, empty if there are none, null if pages is null
+     */
+    private String[] removePagesWithUndefinedAttributes(String[] pages, NDSSchemaDefinition schemaDef)
+    {
+	if(pages == null)
+	{
+	    return null;
+	}
+
+	Vector supportedPages = new Vector();
+	for(int i = 0; i < pages.length; i++)
+	{
+	    String undefinedAttr = findUndefinedAttribute(pages[i], schemaDef);
+	    if(undefinedAttr == null)
+	    {
+		supportedPages.addElement(pages[i]);
+	    }
+	    else
+	    {
+		D.out("--  Discarding page: " + pages[i] + " attribute undefined: " + undefinedAttr);
+	    }
+	}
+
+	return (String[]) supportedPages.toArray(new String[supportedPages.size()]);
+    }
+
+    /** 
+     * findUndefinedAttribute
+     * Looks through the rights of one page for a real attribute the schema lacks. For example,
+     * rights on "[Entry Rights]" and "Title" give "Title" if it is undefined, otherwise null.
+     *
+     * @param pageId    -  id of the page to check
+     * @param schemaDef -  schema the attributes are looked up in
+     * @return the first undefined attribute name, or null if the page has none
+     */
+    private String findUndefinedAttribute(String pageId, NDSSchemaDefinition schemaDef)
+    {
+	RBSRights[] rights = FwUtils.getPagesRights(new String[] { pageId });
+
+	// A page without rights needs nothing from the schema.
+	if(rights == null)
+	{
+	    return null;
+	}
+
+	for(int i = 0; i < rights.length; i++)
+	{
+	    String attrName = rights[i].getProtectedAttrName();
+	    if(!isPseudoAttribute(attrName) &&
+		!((DefaultSchemaDefinition) schemaDef).isAttributeDefined(attrName))
+	    {
+		return attrName;
+	    }
+	}
+
+	return null;
+    }
+
+    /** 
+     * isPseudoAttribute
+     *
+     * @param attrName  -  attribute name taken from a right
+     * @return true if the name is one of PSEUDO_ATTRIBUTES, ignoring case
+     */
+    private boolean isPseudoAttribute(String attrName)
+    {
+	for(int i = 0; i < PSEUDO_ATTRIBUTES.length; i++)
+	{
+	    if(attrName.equalsIgnoreCase(PSEUDO_ATTRIBUTES[i]))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     private boolean saveBookPageList()
